The login tests stop at the first refusal. Nothing proves that a user who mistypes a password or SMS code can correct it on the same screen, or that an action waiting for login stays held until then. The local password rule is tried with one bad value, and the "nothing is sent" check would miss a server refusal arriving as a toast. Nothing shows that a second code can be requested after the minute, or that logging in after an expired token restores a valid one. Please cover these paths, keeping every existing check.

The tests for password and SMS login each walk one route and stop. The wrong-password case submits "wrong_pwd", waits for the 22051 text, and confirms that the user is logged out and the screen still open. The wrong-code case does much the same with 22031. What matters to a user comes next: they fix the mistake and press the button again. A screen that disabled its button after a refusal, or kept stale state, would pass everything here.

The waiting action has a similar gap. The happy-path test hands UserManager a lambda that sets a boolean to true, and asserts it at the end. That shows the action ran at least once, not that it ran exactly once, and nothing covers a refusal in between. If a failed reply released the action, add-to-cart would run for a user who is not logged in. A counter is a better witness than a flag: it should be 0 after the refusal and 1 after the retry.

The check that nothing is sent for bad input is weaker than its comment suggests. After submitting "ab" with a valid phone, the test compares the toast once, idles the main looper for a second, and then looks for a login or a dialog. But "ab" is not this user's password, so if the screen did send it, the likely answer is a refusal, and the wrong-password test shows that a refusal arrives as a toast. Neither remaining assertion looks at toasts after the idle, so that leak goes unnoticed.

The remedy is to read the toast again after the idle and require the same local message. With "ab" under the present lines, a leaked request answered by 22051 leaves isLogin false and the latest dialog null, so the test passes. Under the new lines the second comparison finds the 22051 text where login_password_hint_str is expected, and fails. The reply comes back asynchronously, so one second of looper time is not proof that no reply could arrive later, but it is the same window the present test relies on.

Repeating submissions on one screen brings a trap of its own: toast() returns the latest toast, however old. If I submit two bad passwords in a row, the second comparison could be satisfied by the toast from the first. So both refusal helpers call ShadowToast.reset() before submitting, and the message must then come from that press. This does assume that the app's toast utility shows an identical message again when asked; I expect it does, but it should be checked when the tests first run.

The password rule is stated as 4-20 letters, digits or underscore, yet the only value tried against it is two letters long. I want the edges. "abc" is one short and must be refused by the screen, while "abcd" is just long enough and must reach the server. At the other end, "abcdefghij_123456789" has exactly 20 characters and includes the underscore, so it must be sent too. Neither accepted value is the right password, so the 22051 answer is the evidence that it got through.

To see what that buys, suppose the lower limit slips from four to five. Under the present lines "ab" is still refused and "wrong_pwd", with nine characters, is still sent, so nothing fails. Under the new lines "abcd" gets the local hint, the 22051 text never becomes the latest toast, and the wait for it cannot succeed. If the limit slips the other way, to three, "abc" goes out and the immediate comparison with the local hint fails.

I choose the illegal-character value with care. "ab-c" has four characters, so length alone would accept it and only the hyphen makes it wrong. If the field itself filters such characters out when text is set, what remains is "abc", which is too short and is refused with the same message. For a similar reason I do not try 21 characters: a length limit on the field could cut that to a valid 20, and the outcome would then say more about the layout than about the check.

On the SMS side, the countdown test already waits past the minute and asserts that the button is no longer frozen. It never presses it again, so a button that looks ready but sends nothing would pass. I have it request a second code at that point and require that the button freezes once more. I also assert that it is still frozen at the thirty-second mark, because the blocked second tap only means something while the countdown is running.

The second request depends on the same trick the fast-login test uses: the stored code is removed before the press, so its reappearance can only come from that press. I never compare the two codes for inequality, since a random generator may repeat itself. The stub store must accept a second request for the same phone after the simulated minute. Clearing the entry probably leaves it nothing to object to, but if it keeps its own wall-clock limit this step has to be looked at again.

After the wrong code is shown inline, the test goes on to enter the right one, derived from the freshly sent code, and expects the screen to finish logged in. The wrong value is picked against that fresh code: if it is "123456" the test types "000000", and if it is "000000" it types "000001". This supposes that one failed attempt does not use up the code, which is how I would expect a simple map of phone to code to behave, though it still has to be confirmed against the store.

The expired-token test also ends too early. It reaches the login screen through the dialog and asserts only that the screen is not finishing. I add the login itself, ending with the app's token equal to the store's. For that to mean anything the two must differ beforehand, so right after the second login on the store side I assert that they do. Without this, a store that reused its token would make the final equality trivially true.

All of this repeats the same few steps, so I put them in private helpers: one submits a phone and password, one submits a code, one requests a code, and three check how an attempt ended. A login counts as successful only if the screen is finishing, isLogin is true, the tokens match and the result is RESULT_OK. Fast login previously skipped isLogin, so it gains that. One test per variation with everything inline would be longer and would invite uneven checks, which is the present weakness.

The existing type, click and toast helpers and the two constants stay as they are, because RegisterAndPasswordTest reuses them. The new ones are private, since nothing outside needs them, and the header comment has to say so because it now describes every helper as package-visible. The existing test methods keep their names and every condition they assert; some assertions simply move into the shared helpers. No production behaviour is touched, so if one of the new paths fails, the failure points at the screens or the stub rather than at a changed expectation.

@@ -3,8 +3,9 @@
  * server.store. Each test starts logged out and drives the screens through their views: type fills
  * fields, click presses buttons, and toast reads the custom toast layout. Server replies arrive
  * asynchronously, so tests wait on a condition and then check UserManager's state, the stub store,
- * result codes and started screens. The constants and helpers are package-visible static members
- * that RegisterAndPasswordTest reuses.
+ * result codes and started screens. The constants and the type, click and toast helpers are
+ * package-visible static members that RegisterAndPasswordTest reuses; the private helpers each do
+ * one step of a login or check how an attempt ended.
  */
 package com.brasabex.hgcang.loginregister;
 
@@ -65,6 +66,68 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Fills both fields of the password login and presses its button. */
+    private static void submitPassword(Activity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.tv_login_confirm_btn);
+    }
+
+    /** Fills the SMS code of the fast login and presses its button. */
+    private static void submitCode(Activity fast, String code) {
+        type(fast, R.id.et_fast_login_confirm_pwd, code);
+        click(fast, R.id.tv_fast_login_confirm_btn);
+    }
+
+    /** Presses the send button, with PHONE already typed, and returns the code sent for that press. */
+    private String requestSmsCode(View send) {
+        // Removing any earlier code means the wait below succeeds only when this tap has sent a
+        // fresh one.
+        server.store.smsCodes.remove(PHONE);
+        send.performClick();
+        waitFor(() -> server.store.smsCodes.containsKey(PHONE));
+        return server.store.smsCodes.get(PHONE);
+    }
+
+    /** The attempt just submitted succeeds: the screen closes with RESULT_OK and PHONE is logged in. */
+    private void assertLoggedInAndClosed(Activity screen) {
+        // The screen finishes only after the server's reply is handled, so the asserts below run
+        // after that point.
+        waitFor(screen::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        // The token the app keeps must be the one the stub store issued for this phone.
+        assertEquals(server.store.userByPhone(PHONE).token, UserManager.getInstance().getUser().token);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Submits a password that passes the local check but is wrong: the server refuses it and the screen stays. */
+    private void assertRefusedByServer(LoginActivity login, String password) {
+        ShadowToast.reset();
+        submitPassword(login, PHONE, password);
+        // The error text comes from the string resource for server code 22051, so the toast shows
+        // the server's reason rather than a local check.
+        String error = login.getString(R.string.api_code_22051_username_or_pwd_is_not_right);
+        waitFor(() -> error.equals(toast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits input the screen itself must refuse: its own message shows and nothing is sent. */
+    private void assertRefusedByScreen(LoginActivity login, String phone, String password, int messageId) {
+        // Forgets earlier toasts, so the message read below belongs to this press.
+        ShadowToast.reset();
+        submitPassword(login, phone, password);
+        String message = login.getString(messageId);
+        assertEquals(message, toast());
+        // Lets delayed main-looper work run for a second. If a request had gone out, a login, a
+        // dialog or the server's error in a newer toast could show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(message, toast());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The text of the latest toast (ToastUtil's own layout). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -77,41 +140,47 @@
     @Test
     public void loginKeepsUserClosesWithOkAndRunsWaitingAction() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda record that it ran, since a captured local must be
+        // A one-element array lets the lambda count its runs, since a captured local must be
         // effectively final.
-        boolean[] ran = {false};
+        int[] runs = {0};
         // Asking UserManager to log in starts LoginActivity from the host, and the callback is
         // held until login succeeds.
-        UserManager.getInstance().login(host, () -> ran[0] = true);
+        UserManager.getInstance().login(host, () -> runs[0]++);
         LoginActivity login = nextStarted();
 
-        type(login, R.id.et_login_phone, PHONE);
-        type(login, R.id.et_login_password, PASSWORD);
-        click(login, R.id.tv_login_confirm_btn);
-        // The screen finishes only after the server's reply is handled, so the asserts below run
-        // after that point.
-        waitFor(login::isFinishing);
-
-        assertTrue(UserManager.getInstance().isLogin());
-        // The token the app keeps must be the one the stub store issued for this phone.
-        assertEquals(server.store.userByPhone(PHONE).token, UserManager.getInstance().getUser().token);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(ran[0]);
+        submitPassword(login, PHONE, PASSWORD);
+        assertLoggedInAndClosed(login);
+        assertEquals(1, runs[0]);
     }
 
     @Test
     public void wrongPasswordShowsServersErrorAndStaysLoggedOut() {
         LoginActivity login = openPanel(9, null);
-        type(login, R.id.et_login_phone, PHONE);
-        type(login, R.id.et_login_password, "wrong_pwd");
-        click(login, R.id.tv_login_confirm_btn);
-
-        // The error text comes from the string resource for server code 22051, so the toast shows
-        // the server's reason rather than a local check.
-        String error = login.getString(R.string.api_code_22051_username_or_pwd_is_not_right);
-        waitFor(() -> error.equals(toast()));
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        assertRefusedByServer(login, "wrong_pwd");
+    }
+
+    /** A refusal keeps the action waiting; the right password on the same screen then runs it once. */
+    @Test
+    public void waitingActionIsHeldThroughWrongPassword() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] runs = {0};
+        UserManager.getInstance().login(host, () -> runs[0]++);
+        LoginActivity login = nextStarted();
+
+        assertRefusedByServer(login, "wrong_pwd");
+        assertEquals(0, runs[0]);
+
+        submitPassword(login, PHONE, PASSWORD);
+        assertLoggedInAndClosed(login);
+        assertEquals(1, runs[0]);
+    }
+
+    /** Passwords of 4 and of 20 characters are within the rule, so it is the server that refuses them. */
+    @Test
+    public void shortestAndLongestPasswordsReachServer() {
+        LoginActivity login = openPanel(9, null);
+        assertRefusedByServer(login, "abcd");
+        assertRefusedByServer(login, "abcdefghij_123456789");
     }
 
     /** The phone (11 digits) is checked before the password (4-20 letters, digits or _); nothing is sent until both pass. */
@@ -120,19 +189,14 @@
         LoginActivity login = openPanel(9, null);
         // Ten digits fail the phone check, and the two-letter password would fail too, but only
         // the phone message is expected.
-        type(login, R.id.et_login_phone, "1380013800");
-        type(login, R.id.et_login_password, "ab");
-        click(login, R.id.tv_login_confirm_btn);
-        assertEquals(login.getString(R.string.register_phone_invalid_msg), toast());
-
-        type(login, R.id.et_login_phone, PHONE);
-        click(login, R.id.tv_login_confirm_btn);
-        assertEquals(login.getString(R.string.login_password_hint_str), toast());
-        // Lets delayed main-looper work run for a second. If a request had gone out, a login or a
-        // dialog could show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(UserManager.getInstance().isLogin());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedByScreen(login, "1380013800", "ab", R.string.register_phone_invalid_msg);
+
+        assertRefusedByScreen(login, PHONE, "ab", R.string.login_password_hint_str);
+        // One character short of the four needed.
+        assertRefusedByScreen(login, PHONE, "abc", R.string.login_password_hint_str);
+        // Long enough, but the hyphen is not allowed. Should the field drop it, the three letters
+        // left are too short, so the message is the same.
+        assertRefusedByScreen(login, PHONE, "ab-c", R.string.login_password_hint_str);
 
         // the eye shows the password as text, and hides it again
         EditText password = (EditText) login.findViewById(R.id.et_login_password);
@@ -162,6 +226,7 @@
         // Logs the same user in again on the store side, so the app's token no longer matches,
         // which the server reports as 22001.
         server.store.login(server.store.userByPhone(PHONE));
+        assertNotEquals(server.store.userByPhone(PHONE).token, UserManager.getInstance().getUser().token);
         Bundle extras = new Bundle();
         extras.putString("detail_goods_id", "102");
         Activity detail = openPanel(15, extras);
@@ -180,6 +245,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_alert_dialog_right_button).performClick();
         LoginActivity login = nextStarted();
         assertFalse(login.isFinishing());
+
+        // Logging in there replaces the expired token with the store's current one.
+        submitPassword(login, PHONE, PASSWORD);
+        assertLoggedInAndClosed(login);
     }
 
     /** Fast login from the login screen: a code by SMS while the countdown runs, then FAST_LOGIN logs in. */
@@ -192,36 +261,29 @@
         type(fast, R.id.et_fast_login_pwd, PHONE);
         CountdownView send = (CountdownView) fast.findViewById(R.id.cdv_fast_login_send_verifacation_code);
         String label = send.getText().toString();
-        // Removing any earlier code means the wait below succeeds only when this tap has sent a
-        // fresh one.
-        server.store.smsCodes.remove(PHONE);
-        send.performClick();
-        waitFor(() -> server.store.smsCodes.containsKey(PHONE));
-        String code = server.store.smsCodes.get(PHONE);
+        String code = requestSmsCode(send);
         // While frozen, the countdown shows something other than its first label.
         assertTrue(send.isFreezing());
         assertNotEquals(label, send.getText().toString());
 
-        type(fast, R.id.et_fast_login_confirm_pwd, code);
-        click(fast, R.id.tv_fast_login_confirm_btn);
-        waitFor(fast::isFinishing);
-        assertEquals(server.store.userByPhone(PHONE).token, UserManager.getInstance().getUser().token);
-        assertEquals(Activity.RESULT_OK, shadowOf(fast).getResultCode());
-    }
-
-    /** One code per minute: taps during the countdown send nothing; a wrong code is shown under the fields. */
+        submitCode(fast, code);
+        assertLoggedInAndClosed(fast);
+    }
+
+    /**
+     * One code per minute: taps during the countdown send nothing, and afterwards a new code can be
+     * sent. A wrong code is shown under the fields, and the right one then still logs in.
+     */
     @Test
     public void countdownBlocksResendAndWrongCodeShowsInline() {
         FastLoginActivity fast = openPanel(33, null);
         type(fast, R.id.et_fast_login_pwd, PHONE);
         CountdownView send = (CountdownView) fast.findViewById(R.id.cdv_fast_login_send_verifacation_code);
-        server.store.smsCodes.remove(PHONE);
-        send.performClick();
-        waitFor(() -> server.store.smsCodes.containsKey(PHONE));
-        String code = server.store.smsCodes.get(PHONE);
+        String code = requestSmsCode(send);
         // Thirty seconds into the countdown, a second tap must send nothing. Checking that the
         // stored code is unchanged shows no new code was issued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.isFreezing());
         send.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(code, server.store.smsCodes.get(PHONE));
@@ -229,16 +291,23 @@
         // button is usable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(send.isFreezing());
-
-        // Picks a six-digit code sure to differ from the one sent: 000001 if the sent code is
+        // The next tap sends a code again and starts a new countdown.
+        String freshCode = requestSmsCode(send);
+        assertTrue(send.isFreezing());
+
+        // Picks a six-digit code sure to differ from the one sent last: 000001 if that code is
         // 000000, otherwise 000000.
-        type(fast, R.id.et_fast_login_confirm_pwd, code.equals("000000") ? "000001" : "000000");
-        click(fast, R.id.tv_fast_login_confirm_btn);
+        submitCode(fast, freshCode.equals("000000") ? "000001" : "000000");
         TextView error = (TextView) fast.findViewById(R.id.tv_fast_login_verification_code_error_message);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // The wrong code is reported in the inline error view with the string for server code
         // 22031, not as a toast.
         assertEquals(fast.getString(R.string.api_code_22031_smscode_is_not_right), error.getText().toString());
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(fast.isFinishing());
+
+        // The mistake can be corrected on the same screen, without asking for another code.
+        submitCode(fast, freshCode);
+        assertLoggedInAndClosed(fast);
     }
 }
